The three preview content methods ask whether tracing is enabled twice, once before the content and again after it. If tracing is switched on or off in between, the trace gets a start with no end, or an end with no start, although the comment there promises they stay paired. Each method should close exactly the trace section it opened, even when tracing has since gone off, and close nothing it did not open. The run-or-skip decision is also spelled out three times and should live in one place. What is emitted or skipped, and the trace keys and texts, must stay as they are.

The three content methods, FirstPreviewContent, SecondPreviewContent and ThirdPreviewContent, share one shape. They ask the composer whether to run, open a trace section if tracing is on, emit whatever they have, close the section if tracing is on, and otherwise call skipToGroupEnd. The weak point is the phrase "if tracing is on", because it is evaluated twice. ComposerLogger.isTraceEnabled() is called once before traceEventStart and once more before traceEventEnd, and nothing in these methods ties the second answer to the first.

The comment in the first method says that both ends are guarded by the same isTraceEnabled check, so they stay paired. That is only true while the answer holds still. It is the same method, but it is two calls, and the name suggests a live switch that a profiler can probably flip at any moment. The first two methods resolve a string and show a text between the two calls, so there is real work during which the switch could move. The third emits nothing in between, so its window is tiny, but the reasoning in the code is equally wrong there.

Take FirstPreviewContent with changed equal to 3, and suppose applyBooleanInt returns true. If isTraceEnabled answers true before the text and false after it, the present lines call traceEventStart with key 1012877849 and never call traceEventEnd, so the section stays open from this method's point of view. With the answers the other way round, false and then true, traceEventStart is skipped and traceEventEnd is called anyway, which would close a section this method never opened, quite possibly an enclosing one.

The cure is to take the answer once, keep it in a local boolean called tracing, and let both guards use it. With true then false as the state of the switch, the new lines call the start and then the end. With false then true they call neither. When the switch does not move, the sequence of trace calls is the same as today, with the same keys and the same texts, since I have no reason to touch the traceEventStart calls themselves.

One consequence deserves attention: traceEventEnd can now be reached after tracing has been switched off, which the second check prevents today. I expect the runtime's function to be harmless in that state, probably doing nothing when no tracer is installed, but that has to be confirmed against the runtime version in use. It is also the right thing to ask for, since a section that was opened needs its end. If a different tracer were installed midway, it could receive an end it has no start for; a local boolean cannot solve that, and I leave that case alone.

The second matter is the run-or-skip test. The expression passed to applyBooleanInt, with (changed & 3) != 2 and changed & 1, stands in all three methods, and each has its own else branch calling skipToGroupEnd. The rule that a refused group must be skipped is therefore something every content method has to remember separately, and its only explanation sits in the first one. I want one private method, enterOrSkipGroup, that asks the composer, does the skipping when the answer is no, and returns whether the caller should emit. The explanation moves there with it.

The arguments must come out the same. For changed equal to 3, the low two bits are 3, so the composer gets true and 1, both now and afterwards. For changed equal to 2 it gets false and 0. For 6 the low two bits are again 2, so it is also false and 0. When applyBooleanInt returns false, skipToGroupEnd is called exactly once and the content method returns Unit.INSTANCE, as it does today. The decision still belongs to the composer; the helper merely carries its answer back.

I considered going further and putting the whole pattern into one method that takes the content as a Runnable, plus the key and the trace text. It would remove a little more repetition, but it would create a capturing lambda on each call, even for a group that ends up skipped, and it would make the third method pass an empty body just to fit. Keeping the trace calls visible in each content method, with the local boolean beside them, reads more plainly. A try/finally around the content is another thought, but it would alter what happens when content throws: today an exception leaves without calling traceEventEnd, and I keep that out of this work.

The comments need care as well. The pairing remark in the first method should say why the pairing holds, namely that the answer is read once. The summary of the shared pattern above the class should mention where the run-or-skip decision is made. The remark in the second method that it uses the same test as FirstPreviewContent becomes redundant, because the shared call says so itself.

A test should use a recording composer and a tracing switch it can flip while the content runs. It should pin down that on-then-off yields one start and one end, that off-then-on yields neither, and that a steady switch yields a pair or nothing. With an applyBooleanInt that returns false, it should see one skipToGroupEnd, no text and no trace calls, for each of the three methods. Checking the arguments for 2, 3 and 6 would guard the bit test in its single home.

@@ -3,8 +3,8 @@
  * getters on INSTANCE. Each lambda is created by ComposableLambdas.create with a fixed key and
  * passes the composer and the changed flags to its static content method. The first two content
  * methods show a string resource through TextComponents.text. Each content method follows the same
- * pattern: decide whether to run, emit between optional trace calls, or else skip to the end of
- * the group.
+ * pattern: enterOrSkipGroup either lets it run or skips to the end of the group, and what it emits
+ * sits between optional trace calls that both depend on a single reading of isTraceEnabled.
  */
 package unnamed;
 import androidx.compose.runtime.ComposerKt;
@@ -27,55 +27,62 @@
     }
 
     public static Unit FirstPreviewContent(ComposerApi composer, int changed) {
-        // The body runs unless the low two bits of changed equal 2, and bit 0 of changed is passed
-        // along to applyBooleanInt. When the call returns false, skipToGroupEnd moves past the
-        // group without emitting anything.
-        if (composer.applyBooleanInt((changed & 3) != 2, changed & 1)) {
-            if (ComposerLogger.isTraceEnabled()) {
-                // Both the start and the end of the trace are guarded by the same isTraceEnabled
-                // check, so they stay paired.
+        if (enterOrSkipGroup(composer, changed)) {
+            // Tracing can be switched on or off while the content is being emitted. The answer is
+            // read once and guards both the start and the end of the trace, so they stay paired.
+            boolean tracing = ComposerLogger.isTraceEnabled();
+            if (tracing) {
                 ComposerKt.traceEventStart(1012877849, changed, -1, "io.element.android.features.rageshake.impl.bugreport.ComposableSingletons$BugReportViewKt.lambda$1012877849.<anonymous> (BugReportView.kt:87)");
             }
             // Only the resolved text and the composer are given; every styling argument is null,
             // zero or false.
             TextComponents.text(StringResources.stringResource(IconRes.firstPreviewText, composer, 0), null, 0L, null, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094);
-            if (ComposerLogger.isTraceEnabled()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     public static Unit SecondPreviewContent(ComposerApi composer, int changed) {
-        // Uses the same run-or-skip test as FirstPreviewContent, keyed by this lambda's own key.
-        if (composer.applyBooleanInt((changed & 3) != 2, changed & 1)) {
-            if (ComposerLogger.isTraceEnabled()) {
+        if (enterOrSkipGroup(composer, changed)) {
+            boolean tracing = ComposerLogger.isTraceEnabled();
+            if (tracing) {
                 ComposerKt.traceEventStart(-1439400344, changed, -1, "io.element.android.features.rageshake.impl.bugreport.ComposableSingletons$BugReportViewKt.lambda$-1439400344.<anonymous> (BugReportView.kt:90)");
             }
             TextComponents.text(StringResources.stringResource(IconRes.secondPreviewText, composer, 0), null, 0L, null, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094);
-            if (ComposerLogger.isTraceEnabled()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     public static Unit ThirdPreviewContent(ComposerApi composer, int changed) {
-        if (composer.applyBooleanInt((changed & 3) != 2, changed & 1)) {
-            if (ComposerLogger.isTraceEnabled()) {
+        if (enterOrSkipGroup(composer, changed)) {
+            boolean tracing = ComposerLogger.isTraceEnabled();
+            if (tracing) {
                 ComposerKt.traceEventStart(-1894465231, changed, -1, "io.element.android.features.rageshake.impl.bugreport.ComposableSingletons$BugReportViewKt.lambda$-1894465231.<anonymous> (BugReportView.kt:171)");
             }
-            if (ComposerLogger.isTraceEnabled()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the composer whether a content method should emit its group, and skips the group if not.
+     * The composer is told whether the low two bits of changed differ from 2, and is given bit 0
+     * of changed. When this returns false, skipToGroupEnd has already moved past the group, so the
+     * caller must emit nothing.
+     */
+    private static boolean enterOrSkipGroup(ComposerApi composer, int changed) {
+        if (composer.applyBooleanInt((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
